The line key handler always turns shift plus a navigation key into a selecting action. Views that cannot select, such as read-only ones, have no way to make those keys simply move the caret. We need a second shared handler that moves instead of selecting, while the existing handler stays unchanged.

Today the single handler checks `KeyEvents.isShiftPressed(event) && KeyEvents.isNavigationKey(event)` first. For the four mapped keys it yields SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME or SELECT_END. Without shift it yields LINE_LEFT, LINE_RIGHT, HOME or END. Anything left unmatched goes to `DefaultKeyMappings.getInstance()`. Shift is hard-wired to mean "select". A caller that has nothing to select can only take these SELECT_* actions as they come, and probably ends up ignoring the key. What such a caller wants is for shift to be treated as if it were not held.

One option is to turn the anonymous class into a factory that takes a flag and gates the shift branch on it. That would re-indent the whole body for a small option. Instead I add a second static handler that delegates to `keyHandler` and, only when shift and a navigation key are both present, translates each of the four SELECT_* results into its plain move. This keeps the existing handler and `getKeyHandler` exactly as they are. It also means the mapped-key logic lives in one place. The new handler is shared through a public getter in the same way as the existing one.

Edge cases: events without shift, and events that are not navigation keys, return whatever `keyHandler` returns, so those that `keyHandler` sends to the default mapping still reach it unchanged. If shift plus an unmapped navigation key falls back to the default mapping and that mapping returns one of those four SELECT_* values, it is translated too. That matches the intent that shift plus navigation never selects here. Any other action the default returns passes through untouched, and a null result stays null. The header comment says one handler is shared through getKeyHandler, which is no longer true, so it needs updating. A test should cover three cases: shift plus the left mapped key under both handlers, a plain navigation key giving the same result under both, and a non-navigation event reaching the default mapping under both.

Examples: for shift plus the left mapped key, `keyHandler` returns SELECT_LINE_LEFT and the new handler returns LINE_LEFT. For shift plus the Home mapped key, the results are SELECT_HOME and HOME. For the left mapped key without shift, both return LINE_LEFT.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation key events to line-movement actions, using the selecting variant when shift is
  * held, and hands every other event to the default mapping. One handler is built in a static field
- * and shared through getKeyHandler.
+ * and shared through getKeyHandler; a second one, shared through getNonSelectingKeyHandler, treats
+ * shift with a navigation key as a plain move instead of a selection.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
         }
     };
 
+    private static final KeyActionMapping nonSelectingKeyHandler = new KeyActionMapping() {
+        @Override
+        public KeyAction getEventAction(KeyEvent event) {
+            KeyAction action = keyHandler.getEventAction(event);
+            // Shift with a navigation key moves the caret here instead of extending a selection.
+            if (!KeyEvents.isShiftPressed(event) || !KeyEvents.isNavigationKey(event)) {
+                return action;
+            }
+            if (action == KeyAction.SELECT_LINE_LEFT) {
+                return KeyAction.LINE_LEFT;
+            } else if (action == KeyAction.SELECT_LINE_RIGHT) {
+                return KeyAction.LINE_RIGHT;
+            } else if (action == KeyAction.SELECT_HOME) {
+                return KeyAction.HOME;
+            } else if (action == KeyAction.SELECT_END) {
+                return KeyAction.END;
+            }
+            return action;
+        }
+    };
+
+    public static final KeyActionMapping getNonSelectingKeyHandler() {
+        return nonSelectingKeyHandler;
+    }
+
     public static final KeyActionMapping getKeyHandler() {
         return keyHandler;
     }
